Stored play progress is saved and read under different keys, so resuming a video is unreliable. Progress is written under the page's current data, while playback reads it by the board being played. Preloading the next board also uses the current video's progress, so the next video can start at the position the viewer reached in this one. Each board should save, resume and preload its own progress.

The progress store is written and read with keys that do not agree. playVideo asks the store for the start position with the board it is about to play, `progressStore.getProgress(currentBoard)`. The player callbacks write and reset progress through getPlayerKey, which today returns `listener.getCurrentData()`, the page's current data. preloadVideo also looks up getPlayerKey instead of the object it was asked to preload. The page calls preloadVideo with the next board, so that lookup is clearly wrong. Whether getCurrentData matches the board instance is probably not guaranteed, since the page hands playVideo a whole data struct. When they differ, the write and the read never meet and playVideo always sees -1.

Here is an example. The viewer is on board A, and onPlayerInfoChanged has stored a buffered position of 30000 under the page's current data. The page then calls preloadVideo with next board B. Today the preload gets `getProgress(getPlayerKey())`, which is 30000, so B is preloaded to start thirty seconds in. With the fix the preload gets `getProgress(B)`, which is -1 unless B was watched before, so B starts at the beginning. Coming back to A later, playVideo reads `getProgress(A)`. That now finds the 30000 written under A, where before it found nothing unless the page data happened to be that same board.

I key everything by the board the player is actually playing. getPlayerKey becomes `PlayerUtils.getTelevisionBoard(player.getPlayerInfo())`. This is the same lookup playVideo already uses for its same-board check, so it yields the very instance playVideo passes to getProgress. Keeping the key inside getPlayerKey means onPlayerInfoChanged, onPlayCompletion and onOneLoopComplete all change together without touching each callback. I considered using the PlayerInfo that onPlayCompletion receives, but the progress callback only gets an IFirePlayerInfo. A single source for the key keeps the writes and the reset consistent. If the player or its info has no board, for example after refreshPlayer swapped in info built from other data, the key falls back to the page's current data as before. Without a listener it is still null. preloadVideo simply looks up the data it is given.

There are some edge cases. preloadVideo may receive null when there is no next board; getProgress already received null keys through getPlayerKey, so that is not new. Callbacks only fire once a player exists, so the board branch covers the normal path. A progress update that arrives after player.playVideo has swapped in the next board's info would land under the new board. That window probably existed before as well, and it is no wider now. The file header, the preloadVideo comment, the completion comment and the getPlayerKey comment all describe the old key, so they have to be updated too.

A test should play board A, send an info update with a buffered position, and check that a second playVideo of an equal-key A gets that start position. It should also check that preloadVideo(B) passes -1 while A has stored progress. A completion on A should leave A at -1 without touching B.

@@ -3,8 +3,9 @@
  * builds a PlayerInfo from the item's current board and restores any stored start position. It
  * then creates the player on first use or hands the new info to the existing one; a call with the
  * board object already playing is ignored. Player callbacks flow back in. Progress updates write
- * the buffered position into PlayProgressStore under the page's current data and post a
- * PlayProgressRange event, while completion and a finished loop reset that entry to -1. The
+ * the buffered position into PlayProgressStore under the board being played, the key playVideo
+ * reads and preloadVideo looks up for the board it preloads, and post a PlayProgressRange event,
+ * while completion and a finished loop reset that entry to -1. The
  * lifecycle methods act only once a player exists.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.manager;
@@ -255,11 +256,11 @@
     }
 
     /**
-     * The start position is the one stored for the page's current data, from getPlayerKey, and is
-     * -1 when none is stored.
+     * The start position is the one stored for the preloaded data itself, not for the video that
+     * is playing now, and is -1 when none is stored.
      */
     public void preloadVideo(Object data) {
-        SingleVideoPreloadManager.getInstance().preloadVideo(data, progressStore.getProgress(getPlayerKey()));
+        SingleVideoPreloadManager.getInstance().preloadVideo(data, progressStore.getProgress(data));
     }
 
     @Override
@@ -279,8 +280,8 @@
 
     @Override
     public void onPlayCompletion(VideoPlayer player, PlayerInfo info) {
-        // Completion, like a finished loop, stores -1 for the current data, so the next
-        // playVideo uses no stored start position.
+        // Completion, like a finished loop, stores -1 for the board being played, so the next
+        // playVideo of that board uses no stored start position.
         NullSafe.ifPresent(progressStore, store -> store.resetProgress(getPlayerKey()));
     }
 
@@ -352,10 +353,18 @@
     }
 
     /**
-     * The page's current data is the key for the progress store; without a listener the key is
-     * null.
+     * The board the player is playing is the key for the progress store, the same key playVideo
+     * reads its start position with. Without such a board the page's current data is used, and
+     * without a listener either the key is null.
      */
     private Object getPlayerKey() {
+        if (player != null) {
+            TelevisionBoard board = PlayerUtils.getTelevisionBoard(player.getPlayerInfo());
+            if (board != null) {
+                return board;
+            }
+        }
+
         if (listener != null) {
             return listener.getCurrentData();
         }
